The adapter keeps the caller's list but gives no proper way to change what it shows. Swapping the list never tells RecyclerView, so rows on screen keep stale content. A new listener only reaches rows bound later. There is no way to add, insert, remove or replace single items. Each holder is bound with its position and the whole list, so a naive removal leaves the rows below with stale positions. The adapter should handle these changes itself, so that what is on screen, including rows whose positions shift, always matches the current list and listener.

Today the adapter holds a reference to the caller's list and a listener. On every bind it passes the position, that list and that listener to IUOUneasyMisappropriateBrigantineHolder, which picks its own item. The header comment says outright that replacing either piece of shared state only affects rows bound afterwards. The list setter dangai_jiyu_juyong_juliang_zhuizu swaps the reference and signals nothing, as its comment admits. The listener setter qixiao_beixian_fengjiao_zunlv_rangrang only assigns the field. The adapter has no way at all to change single items.

The root problem is that RecyclerView is never told that anything changed. With the list setter, getItemCount starts reporting the new size while bound rows still show the old beans. RecyclerView then works from a count that no longer matches what it laid out. With the listener setter, rows already on screen keep whatever listener they were bound with, which is null if the setter ran after the first layout. The holder probably wires that listener into its click handling, so those rows would stay without a working listener until they scroll off and back.

The per-item case is worse, because the holder is given the position as a plain int at bind time. A caller who removes a bean from the shared list and calls only notifyItemRemoved gets an animated removal. But every row below it keeps the position it was bound with. Those rows now sit one slot higher, and anything the holder does with its stored position probably points at the wrong bean. Shifting rows need a rebind, not just a move. That is exactly the kind of bookkeeping the adapter should own rather than leave to each caller.

So I want the adapter to take over these changes. The list setter will call notifyDataSetChanged after swapping. A wholesale swap gives no information about which rows correspond, so a full refresh is the honest signal. The listener setter will do the same. There is a more precise notifyItemRangeChanged over zero to getItemCount, but getItemCount reads data.size(), and the listener setter must keep working even if it is called while the list is still null. notifyDataSetChanged does not touch the list, so it keeps that call as safe as it is today.

Then I add four item methods on top of the shared list: append a batch, insert one bean at a position, remove the bean at a position, and replace the bean at a position. Each one mutates data first and only then notifies. An out-of-range position therefore throws IndexOutOfBoundsException from the list itself before RecyclerView hears about a change that never happened. Insert and remove also rebind every row from the first shifted position to the end, so each shifted holder receives its new position. A small private helper does that rebind and skips it when the range is empty, so removing the last row or inserting at the end sends no empty range.

I considered copying the caller's list into a private ArrayList so the item methods could never hit an unmodifiable list. I reject that because the constructor comment promises the caller's reference is kept. A caller that mutates its own list and calls notifyDataSetChanged on the adapter would silently stop working. Keeping the shared reference preserves that contract. The cost is that the item methods need a mutable list and write through to the caller's list. I say so in the constructor comment rather than hide it.

Example with the present lines: data is [A, B, C] and three rows are bound at positions 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). RecyclerView animates the first row away. The rows for B and C move up but keep bound positions 1 and 2, while their adapter positions are now 0 and 1. The holder for C holds position 2 in a list of size 2. With the new removal method, removeItem(0) leaves [B, C], calls notifyItemRemoved(0) and then rebinds the range starting at 0 with count 2. Both remaining rows are bound again with positions 0 and 1, and A is returned to the caller.

Second example: inserting X at position 1 into [A, B, C] gives [A, X, B, C]. It then calls notifyItemInserted(1) and rebinds from position 2 with count 2, so B and C get positions 2 and 3. Appending [D, E] to [A, B] records the start as 2, adds both, and calls notifyItemRangeInserted(2, 2). No existing row moves, so nothing is rebound. An empty or null batch returns early without touching the list. Replacing at position 1 sets the bean and calls notifyItemChanged(1), and only that row rebinds.

Edge cases. Removing the last row computes a rebind count of zero and skips the range call. Inserting at position equal to the size is allowed by List.add and likewise rebinds nothing. remove takes an int here, so it resolves to the index overload rather than remove(Object). These methods, like the two setters, must not be called while RecyclerView is computing a layout or scrolling, since RecyclerView rejects notifications at that moment. That is the usual adapter rule, and callers probably already respect it for their own notify calls.

Comments need mending in several places. The header sentence about changes affecting only later binds becomes false. The list setter's comment about not notifying becomes false. The listener field comment should say that setting it rebinds visible rows. The onBindViewHolder comment should explain why shifted rows are rebound. The constructor comment should warn that the item methods write into the caller's list. getItemCount's comment still holds, because it keeps following the current list's size.

Callers of the two existing setters see one difference: RecyclerView is now notified. A caller that already followed the swap with its own notifyDataSetChanged just gets a second, harmless refresh. Nothing about the holder type, the layout, viewType handling or the getter and initializer methods changes, and no stored format or protocol is involved.

A test should pin down the following, using a registered AdapterDataObserver and a mutable list. Removing at the first, middle and last position reports the removal and then a change range covering exactly the shifted rows, and no change range for the last position. Inserting reports the insertion and a change range starting one after it. Appending reports a single inserted range at the old size and leaves an empty batch unreported. Replacing reports exactly one changed row. Both setters report a full data-set change. An out-of-range remove throws and produces no notification.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of IUOHealthinessSpargeCategoricalBean items. Every row is
  * inflated from one shared layout into an IUOUneasyMisappropriateBrigantineHolder. On bind, the
  * holder receives its position, the whole list and the listener, so the holder picks and shows its
- * own item. The list and listener are shared state read on each bind, so replacing either affects
- * only rows bound afterwards. The remaining fields are filled only by their own no-argument
+ * own item. The list and listener are shared state read on each bind; replacing either, or
+ * changing the list through the adapter's item methods, signals RecyclerView so that rows already
+ * on screen are rebound, including every row whose position shifts. The remaining fields are
+ * filled only by their own no-argument
  * setters and read back by matching getters.
  */
 package com.dalvemex.tm.view.adapter.fragment;
@@ -24,7 +26,8 @@
 
     /**
      * Passed to every bind; stays null until qixiao_beixian_fengjiao_zunlv_rangrang is called, and
-     * the holder receives that null as is.
+     * the holder receives that null as is. Setting it rebinds the rows already on screen so they
+     * pick up the new listener too.
      */
     private IUOLoosenZinckyListener listener;
     private List<IUOHealthinessSpargeCategoricalBean> data;
@@ -35,19 +38,73 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; a null list makes getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. The item methods below add to and remove from this same list, so it
+     * must be mutable when they are used, and the caller sees those changes in its own list.
      */
     public IUODisambiguateShooterAdapter(List<IUOHealthinessSpargeCategoricalBean> data) {
         this.data = data;
     }
 
     /**
-     * Swaps the list reference without notifying RecyclerView, so rows already on screen keep
-     * their old content until a change is signalled, while later binds and item counts read the
-     * new list.
+     * Swaps the list reference and signals a full data-set change, since a wholesale swap says
+     * nothing about which rows correspond; every row on screen is rebound from the new list.
      */
     public void dangai_jiyu_juyong_juliang_zhuizu(List<IUOHealthinessSpargeCategoricalBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans to the end of the current list and shows them as new rows; rows already on
+     * screen keep their positions, so none of them is rebound. A null or empty batch does nothing.
+     */
+    public void appendItems(List<IUOHealthinessSpargeCategoricalBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a bean at position, which may equal the current size; rows after it move down by
+     * one and are rebound with their new positions.
+     */
+    public void insertItem(int position, IUOHealthinessSpargeCategoricalBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the bean at position; rows after it move up by one and are rebound with
+     * their new positions. An out-of-range position throws before anything is signalled.
+     */
+    public IUOHealthinessSpargeCategoricalBean removeItem(int position) {
+        IUOHealthinessSpargeCategoricalBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position; only that row is rebound.
+     */
+    public void replaceItem(int position, IUOHealthinessSpargeCategoricalBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holders keep the position they were bound with, so every row from start to the end of the
+     * list is rebound after a shift; an empty range is not signalled.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
@@ -61,7 +118,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this holder type; position
-     * indexes into the full list passed along with it.
+     * indexes into the full list passed along with it. Because the holder keeps the position it
+     * was bound with, the item methods rebind every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +136,8 @@
 
     public void qixiao_beixian_fengjiao_zunlv_rangrang(IUOLoosenZinckyListener listener) {
         this.listener = listener;
+        // A full refresh does not read the list, so this stays safe while the list is null.
+        notifyDataSetChanged();
     }
 
     /**
